Event decoding is only half lenient. The class promises that a malformed detail never costs the event, yet an object or array in `order`, `timestamp` or `persist` still makes the whole event fail. Whole numbers written in decimal or exponent form, such as 3.0 or 1.7E12, are silently read as null, and so is a `persist` flag sent as 1 or 0.

Please let these three optional fields accept those forms, and let an unusable value cost only its own field, with a warning when it is an object or array. Values that decode today must keep their results, and the written JSON must not change.

The class documentation describes lenient parsing, but only for the detail: a missing or malformed detail becomes an empty map. The three optional scalars, `order`, `timestamp` and `persist`, are read by a shorter route. Each one goes through `jsonPrimitive` and then `intOrNull`, `longOrNull` or `booleanOrNull`. That route has two different failure modes, and neither fits the promise in the documentation.

The first failure mode is the exception. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array, and the comment above the reads admits it. So an event with a valid type, category and detail, but with `order` given as `[3]`, is lost completely. `DitDataEvent` is annotated with this serializer, so every decode of an event takes this path by default, and a single bad event inside a decoded list would take the list down with it.

The second failure mode is silent. `intOrNull` and `longOrNull` only take integer literals, so 3.0 becomes null although its value is a perfectly good integer. This form is easy to produce: a JSON library that reads numbers into a `Double` and writes them out again turns 3 into 3.0 and a millisecond timestamp into something like 1.7E12. In the same way `booleanOrNull` knows only true and false, while a flag that has passed through an integer column probably arrives as 1 or 0.

Two inputs show the difference. With `order` 3.0, `timestamp` 1.7E12 and `persist` 1, the present lines give null for all three. The new lines give 3, 1700000000000 and true. With `order` `[3]` and `timestamp` 5, the present lines throw while reading `order` and never reach `timestamp`. The new lines log a warning, give null for `order` and 5 for `timestamp`.

For the shape problem I put the lookup in one helper, `readOptional`, which takes the key and a conversion to run on the primitive. It catches the `IllegalArgumentException` that `jsonPrimitive` throws, logs it with the field name and returns null. One `try` around all three reads would be shorter, but then a bad `order` would also discard a good `timestamp`. Each field has to fail by itself, because the point is to lose as little of the event as possible.

The warning is limited to objects and arrays. A primitive that cannot be converted, such as 3.5 for `order`, gives null without a log entry today, and I keep it that way. An absent field and a JSON null must stay silent too, since both are normal ways to say that there is no value. The helper gets this for free: a missing key short-circuits through the safe call, and JSON null is itself a primitive whose conversions all return null.

For the numbers, `wholeNumberOrNull` tries `longOrNull` first and returns its result if there is one. Every integer that decodes today therefore takes the same path as before and cannot lose precision. Only when that fails does the code parse the content as a `Double` and check that the remainder of a division by 1.0 is zero. 3.5 fails that check and stays null, and NaN or an infinity fails it as well, because the remainder is then NaN.

A `Double` cannot represent every `Long`, so the fallback needs a bound. Up to 9007199254740991, which is 2^53 - 1, each integer has its own `Double`; above that, neighbouring integers start to share one. I return null beyond the bound in either direction instead of a rounded value. This also covers 9223372036854775808, one more than the largest `Long`: `longOrNull` rejects it, the `Double` is far above the bound, and the result is null as it is now. Millisecond timestamps for any realistic date are well inside the limit.

I considered `BigDecimal`, which would be exact at any size. It brings its own trouble with literals that have an enormous exponent, where conversion to an integer can be expensive on some runtimes, and it would need its own guard on the scale. The `Double` check is a few lines of the standard library. Its one inexactness is that a fraction too small for a `Double` to hold, as in 3.0000000000000000001, is read as 3, which is acceptable for a lenient parser.

Quoted values need a decision. `longOrNull` looks at the content and not at the quotes, so a quoted "5" already decodes to 5, and that continues. I do not extend the `Double` fallback to strings, because `toDoubleOrNull` also accepts text that is no JSON number, such as "5d". A quoted "3.0" therefore remains null. The one quoted case that does change is `persist`: "1" and "0" pass through `longOrNull` and now become true and false, in line with how quoted integers are treated for the other two fields.

`order` is an `Int`, so `wholeIntOrNull` checks the range before it converts. Calling `toInt()` directly would wrap 2147483648 to a negative number, whereas today it gives null, and the range check keeps that result. It also applies to the newly accepted forms, so 3E9 is null for `order` while the same literal is a valid `timestamp`. For `persist`, `flagOrNull` asks `booleanOrNull` first and then maps exactly 1 and 0; a value such as 2 stays null, because guessing that any nonzero number means true goes further than the need.

Callers notice two things: some events that used to fail now decode, and some fields that used to be null now carry a value. The keys and the writing side stay as they are, so a decoded 3.0 is written back as a plain 3. The comment that says an object or array throws becomes false and has to be rewritten, and the documentation of the class and of `deserialize` should state the new rule for optional fields.

Tests should pin each field separately. For `order`: 3, 3.0, 3.5, 2147483648, 3E9, `[3]`, JSON null and a missing key. For `timestamp`: 1.7E12, 9007199254740993 as a plain integer, which must survive exactly, and 9007199254740993.0, which must be null. For `persist`: true, 1, 0, 2 and an object. One more case should combine a bad `order` with a good `timestamp` and a filled detail, and check that only `order` is lost.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -25,6 +24,10 @@
 /**
  * Custom serializer for [DitDataEvent] that parses leniently: a missing or malformed detail
  * becomes an empty map, and a detail given as a JSON string is parsed as an object.
+ *
+ * The optional order, timestamp and persist are lenient as well: whole numbers may be written in
+ * decimal or exponent form, persist may be given as 1 or 0, and an unusable value becomes null
+ * without affecting the rest of the event.
  */
 object DitDataEventSerializer : KSerializer<DitDataEvent> {
     /**
@@ -36,6 +39,12 @@
     private const val ORDER = "order"
     private const val TIMESTAMP = "timestamp"
     private const val PERSIST = "persist"
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which every whole number has its own [Double]. Beyond it
+     * a parsed [Double] may stand for a neighbouring number.
+     */
+    private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
 
     /**
      * Describes the structure of the serialized data.
@@ -51,6 +60,9 @@
 
     /**
      * Maps incoming serialized data to a [DitDataEvent].
+     *
+     * Only the type and the category are required. An optional field that is missing or cannot be
+     * converted never fails the event; it is read as null, or as an empty map for the detail.
      *
      * @param decoder The [Decoder] containing the serialized data.
      * @return The deserialized [DitDataEvent].
@@ -98,11 +110,11 @@
             emptyMap()
         }
 
-        // Absent or unparseable values become null, e.g. order 3.5 or 2147483648 gives null; an
-        // object or array here throws.
-        val order = jsonObject[ORDER]?.jsonPrimitive?.intOrNull
-        val timestamp = jsonObject[TIMESTAMP]?.jsonPrimitive?.longOrNull
-        val persist = jsonObject[PERSIST]?.jsonPrimitive?.booleanOrNull
+        // Absent or unusable values become null, e.g. order 3.5, 2147483648 or [3] gives null.
+        // Each field is read on its own, so a bad one does not affect the others.
+        val order = jsonObject.readOptional(ORDER) { wholeIntOrNull() }
+        val timestamp = jsonObject.readOptional(TIMESTAMP) { wholeNumberOrNull() }
+        val persist = jsonObject.readOptional(PERSIST) { flagOrNull() }
 
         // Only the deprecated constructor accepts order, timestamp and persist.
         @Suppress("DEPRECATION")
@@ -117,6 +129,58 @@
     }
 
     /**
+     * Reads an optional primitive field.
+     *
+     * @param key The name of the field.
+     * @param convert Converts the primitive, or returns null if its value is unusable.
+     * @return The converted value, or null if the field is absent, unusable, an object or an array.
+     */
+    private fun <T : Any> JsonObject.readOptional(
+        key: String,
+        convert: JsonPrimitive.() -> T?
+    ): T? = try {
+        this[key]?.jsonPrimitive?.convert()
+    } catch (e: IllegalArgumentException) {
+        // jsonPrimitive throws for an object or array; only this field is given up.
+        AviaLog.Loggers.w("Failed to parse $key", e)
+        null
+    }
+
+    /**
+     * Returns the value as a [Long] if it is a whole number, including forms such as 3.0 or
+     * 1.7E12, or null otherwise.
+     */
+    private fun JsonPrimitive.wholeNumberOrNull(): Long? {
+        // Plain integers never go through Double, so large ones keep their exact value.
+        longOrNull?.let { return it }
+
+        // toDoubleOrNull accepts text that is not a JSON number, e.g. "5d", so strings stop here.
+        if (isString) return null
+
+        val number = content.toDoubleOrNull() ?: return null
+        val isExactWhole = number % 1.0 == 0.0 &&
+            number in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+        return if (isExactWhole) number.toLong() else null
+    }
+
+    /**
+     * Same as [wholeNumberOrNull], but returns null for a number outside the [Int] range.
+     */
+    private fun JsonPrimitive.wholeIntOrNull(): Int? =
+        wholeNumberOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /**
+     * Returns the value as a [Boolean], reading 1 as true and 0 as false. Any other number gives
+     * null.
+     */
+    private fun JsonPrimitive.flagOrNull(): Boolean? =
+        booleanOrNull ?: when (wholeNumberOrNull()) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+
+    /**
      * Maps the given [DitDataEvent] to serialized data.
      *
      * @param encoder The [Encoder] to write the serialized data.
